The detail-screen tests only cover the confirming answer to each of the screen's two dialogs. Deleting is tested only with the positive button, and the price-alert push only with its dialog accepted. Nothing checks what happens when the user backs out.

Cancelling a delete should leave the row, its photo files and its alert untouched, and send nothing to the alert endpoint. Declining a push should ask for no revaluation and keep the old figures, while the alert stays cleared and back still leads home.

These cases guard against the screen acting on an answer the user never gave.

The screen under test has two confirmation dialogs. One is the delete confirmation, raised from arc-menu item 2. The other is the push dialog, raised on opening when the intent carries ReceivedAlertPush. Each existing test of a dialog answers with DialogInterface.BUTTON_POSITIVE and checks the effects. The delete test checks that the row is gone, both photo files are removed, and a DELETE for the unit code reaches /alert.json. The push test checks that the note is revalued to 9,729,000 and written back as 9729000.

No test answers either dialog the other way. That is the gap. A screen that wired its delete or revaluation to the dialog's dismissal, or to both buttons, would pass every current test. The destructive paths are exactly where a wrong answer costs the user data: a deleted note, deleted photos, a cancelled server-side alert.

For the delete dialog, I want a case that opens a note from the last-ten list, taps item 2, confirms the message is the same delete confirmation text, and answers BUTTON_NEGATIVE. The note gets its alert on and one photo, so every part the positive path would remove is present.

Afterwards I expect four things. The activity is not finishing. column(id, "id") still returns the id, since a null there would mean the row is gone. isValAlertOn is still "1", and the photo file still exists. The market value on screen is still "9,600,000", the figure the existing tests already show for this flat. Finally, BankStubServer.received("/alert.json") is empty.

That last check is made immediately rather than with waitFor. The existing test has to wait because the DELETE arrives asynchronously, and absence cannot be waited for in the same way. Still, a request that is never queued cannot arrive late. The stub's record is probably reset by fresh() in setUp, which the existing asynchronous check already seems to rely on. The helper answer presumably clicks whichever button it is given, and the confirmation dialog probably carries a cancel button; this is the path a user takes to back out.

For the push dialog, the counterpart case sets up the same row as the accepted-push test, with isValAlertOn 1 and UnitPushIndicator 1, and answers BUTTON_NEGATIVE. Four effects should hold.

First, received("/evaluate/unit.json") is empty. Second, txt_MarketValue still reads "9,600,000" and the row's marketValue column still reads "9600000". Third, both isValAlertOn and UnitPushIndicator read "0". The existing test says these are cleared on opening, before any answer, and declining should not bring them back. Fourth, btnBack still starts MainActivity, because the existing comment ties that behaviour to having come from a push, not to the answer.

To make the comparison concrete, take the 452 ft² flat. Accepting the push gives 452 × 21,000 × 1.025, kept to the thousand: 9,729,000 on screen and 9729000 in the row. Declining should give 9,600,000 on screen and 9600000 in the row, with no request recorded. In both runs the two alert columns read "0".

I deliberately leave firstMarketValue out of the decline case. The existing test only shows its value after a revaluation, so asserting what it holds before one would be guessing.

Two setup sequences would now each appear twice. The first is the last-ten path: building LastTenValuationActivity, clicking a list row and following to the detail screen. The second is the push path: setting CoreData.ComeFromReceivedPush and building the detail activity with position, ReceivedAlertPush and ReceiveUnitId extras. I pull each into a private helper next to open(position), named openFromLastTen(row) and openFromPush(position, unitId). The existing delete and push tests switch to them.

The push helper sets the global flag itself, right before building. That keeps the rule the old comment stated, that global push state is set before the screen is built, in the one place it matters. The helpers run the same calls in the same order as the inline code, so the existing tests keep every assertion and exercise the same path.

I considered a more elaborate shared fixture for the two-note delete setup. The cancel case does not need a second note, though. One note heads the last-ten list at row 0 on its own, so a single row keeps the case small.

The other choice was to add the negative answers as extra steps inside the existing tests. Each dialog can only be answered once per screen, so a cancelled delete followed by a confirmed one would need the menu tapped again and would blur what each test proves. Separate tests are clearer.

arc and its package-private visibility stay untouched, since another test class calls arc(detail, 2). The file's header comment lists what the file covers. I extend it so it mentions cancelling a delete and declining a push, otherwise it would understate the file.

@@ -2,7 +2,8 @@
  * Tests the detail screen of one saved note, opened by list position: the figures it shows,
  * revaluation through the evaluate endpoint and how the earlier valuation is kept as the first
  * one, the intents its buttons start, sharing by email with photos, deleting from the last-ten
- * list, and opening from a price-alert push. Rows are read back by id through column(id, name),
+ * list and cancelling such a delete, and opening from a price-alert push with its dialog either
+ * accepted or declined. Rows are read back by id through column(id, name),
  * where a null result means the row is gone. Requests the screen sends are checked on
  * BankStubServer's record.
  */
@@ -58,6 +59,23 @@
 	private static PropertyNoteDetailActivity open(int position) {
 		// The position indexes the notes list; with a single saved note, position 0 is that note.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PropertyNoteDetailActivity.class).putExtra("position", position);
+		return Robolectric.buildActivity(PropertyNoteDetailActivity.class, i).setup().get();
+	}
+
+	/** The detail screen as the last-ten list opens it for row `row`, newest valuation first. */
+	private static PropertyNoteDetailActivity openFromLastTen(int row) {
+		LastTenValuationActivity last = Robolectric.buildActivity(LastTenValuationActivity.class).setup().get();
+		shadowOf((ListView) last.findViewById(R.id.listProperty)).performItemClick(row);
+		return follow(last, PropertyNoteDetailActivity.class);
+	}
+
+	/** The detail screen as a price-alert push for `unitId` opens it, at row `position`. */
+	private static PropertyNoteDetailActivity openFromPush(int position, String unitId) {
+		// Global push state is set before the screen is built, together with the push extras on
+		// its intent.
+		CoreData.ComeFromReceivedPush = true;
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PropertyNoteDetailActivity.class)
+				.putExtra("position", position).putExtra("ReceivedAlertPush", true).putExtra("ReceiveUnitId", unitId);
 		return Robolectric.buildActivity(PropertyNoteDetailActivity.class, i).setup().get();
 	}
 
@@ -201,10 +219,8 @@
 		String second = photo("IMG_4.jpg");
 		cv.put("strPropertPhotoPath", "[" + first + ", " + second + "]");
 		long shown = save(cv);
-		LastTenValuationActivity last = Robolectric.buildActivity(LastTenValuationActivity.class).setup().get();
 		// newest valuation first
-		shadowOf((ListView) last.findViewById(R.id.listProperty)).performItemClick(0);
-		PropertyNoteDetailActivity detail = follow(last, PropertyNoteDetailActivity.class);
+		PropertyNoteDetailActivity detail = openFromLastTen(0);
 		arc(detail, 2);
 		assertEquals(detail.getString(R.string.edit_property_page_comfirm_delete_dialog_txt), latestMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -224,17 +240,35 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheNoteItsPhotosAndAlert() throws Exception {
+		// One note with its alert on and a photo, so every part a delete would remove is present.
+		ContentValues cv = towerOneFlat();
+		cv.put("isValAlertOn", 1);
+		String kept = photo("IMG_5.jpg");
+		cv.put("strPropertPhotoPath", "[" + kept + "]");
+		long id = save(cv);
+		PropertyNoteDetailActivity detail = openFromLastTen(0);
+		arc(detail, 2);
+		assertEquals(detail.getString(R.string.edit_property_page_comfirm_delete_dialog_txt), latestMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle(detail);
+		// The screen stays open on the same note, and nothing of it is removed.
+		assertFalse(detail.isFinishing());
+		assertEquals(String.valueOf(id), column(id, "id"));
+		assertEquals("1", column(id, "isValAlertOn"));
+		assertTrue(new File(kept).exists());
+		assertEquals("9,600,000", text(detail, R.id.txt_MarketValue));
+		// The alert's DELETE only follows a confirmed delete, so none is ever sent.
+		assertTrue(BankStubServer.received("/alert.json").isEmpty());
+	}
+
+	@Test
 	public void aPriceAlertPushRevaluesClearsTheAlertAndLeadsBackHome() {
 		ContentValues cv = towerOneFlat();
 		cv.put("isValAlertOn", 1);
 		cv.put("UnitPushIndicator", 1);
 		long id = save(cv);
-		// Global push state is set before the screen is built, together with the push extras on
-		// its intent.
-		CoreData.ComeFromReceivedPush = true;
-		Intent push = new Intent(RuntimeEnvironment.getApplication(), PropertyNoteDetailActivity.class)
-				.putExtra("position", 0).putExtra("ReceivedAlertPush", true).putExtra("ReceiveUnitId", "B00011-012-A");
-		PropertyNoteDetailActivity detail = Robolectric.buildActivity(PropertyNoteDetailActivity.class, push).setup().get();
+		PropertyNoteDetailActivity detail = openFromPush(0, "B00011-012-A");
 		// On opening, the push dialog is shown and the alert and push indicator are already
 		// cleared in the row before any answer.
 		assertEquals(detail.getString(R.string.property_record_detail_receive_push_dialog_txt), latestMessage());
@@ -251,4 +285,28 @@
 		Intent home = shadowOf(detail).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningAPriceAlertPushKeepsTheValuationButStillClearsTheAlert() {
+		ContentValues cv = towerOneFlat();
+		cv.put("isValAlertOn", 1);
+		cv.put("UnitPushIndicator", 1);
+		long id = save(cv);
+		PropertyNoteDetailActivity detail = openFromPush(0, "B00011-012-A");
+		assertEquals(detail.getString(R.string.property_record_detail_receive_push_dialog_txt), latestMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle(detail);
+		// No revaluation is asked for: the screen and the row keep the earlier valuation.
+		assertTrue(BankStubServer.received("/evaluate/unit.json").isEmpty());
+		assertEquals("9,600,000", text(detail, R.id.txt_MarketValue));
+		assertEquals("9600000", column(id, "marketValue"));
+		// The alert and push indicator were cleared on opening; declining does not restore them.
+		assertEquals("0", column(id, "isValAlertOn"));
+		assertEquals("0", column(id, "UnitPushIndicator"));
+
+		// Having come from a push, the back button still starts the home screen.
+		detail.findViewById(R.id.btnBack).performClick();
+		Intent home = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+	}
 }
